The inventory check listing breaks on imperfect data. If a line's account code has no row in CUENTAS, the name lookup fails and the whole report aborts. A line with no quantity or price throws while its value is computed. A line without an account code, or with a blank one, is either not grouped properly or crashes. A missing name should print blank and a missing amount should count as zero. Lines with a blank code should get their own heading. The account code should also be compared the same way everywhere, so grouping never depends on the column's type.

Each row that pageAt reads goes down one of two paths. If the row's CUENTA equals currentAccount, it is a detail line: CANTIDAD and PRECIO are read with getBigDecimal and multiplied, the product goes into both totals, and the cursor moves on. If not, it is a new account: currentAccount is taken with getString, the name comes from the prepared CUENTAS statement, and a heading is written without moving the cursor. The next pass through the loop then sees the same row again. It now matches, so it is printed as a detail line.

That design assumes a lot about the data, and several of those assumptions are not guarded.

First, the name lookup. The code calls account.next() and ignores the result, then calls account.getObject( 1 ). Take an account code such as 4300 that has INVENLIN lines but no CUENTAS row. next() returns false, and reading a column with no current row throws SQLException. Because pageAt is marked SneakyThrows, that exception leaves pageAt unchecked and ends the printout partway through. One stale code in the line table is enough to lose the whole report. The lookup's ResultSet is also never closed, and a new one is opened for every account heading.

Second, the amounts. getBigDecimal returns null for a SQL NULL. A line with CANTIDAD 3 and no PRECIO reaches quantity.multiply( price ) with price null, which throws NullPointerException. If CANTIDAD is the null one, the call on quantity itself fails.

Third, the account code and the way it is compared. The branch test, the total-line test after next() and the "Suma y Sigue" test all use currentAccount.equals( query.get( "CUENTA" ) ). But currentAccount itself is set from query.getString( "CUENTA" ). If get returns anything other than a String for that column, for example a number, the equals is never true. The new-account branch would then run on the same row over and over and write headings until the page fills. The next page would do the same. I cannot be sure which type the column has, but reading it two different ways is an avoidable risk. A null CUENTA is worse: getString yields null, currentAccount becomes null, and the next loop test throws NullPointerException on currentAccount.equals.

There is also a quieter problem with the sentinel. currentAccount starts as "" so that the first row takes the new-account branch. But if the first row's code really is blank, it matches the sentinel. That row is then printed as a detail line with no heading. Worse, since morePages is still false, it is preceded by a "Suma Anterior" line on page one.

My plan has four parts. First, read the account code in one place, as text, with null turned into "". Second, test "the current row continues the account" in one place. That test is false when no rows remain or when no account has been opened yet. Third, read the numeric columns through one helper that counts a missing value as zero. Fourth, move the name lookup into a method that closes its ResultSet and returns "" when no CUENTAS row matches. The sentinel becomes null instead of "". Null can never equal a real code, so even a blank first code gets its heading.

I could have handled only the CUENTAS case inside pageAt, by checking the result of account.next(). That fixes the most likely failure but leaves the other crashes. It would also keep three inline copies of the same account comparison, with the cursor-end check written out separately in two of them. The comparison appears in the loop's branch test, in the total-line test after next(), and in the "Suma y Sigue" test. Each one needs the same conversion, and the two outside the loop branch need the same hasNext guard. One sameAccount method keeps them from drifting apart again. In the loop branch the hasNext check is redundant, since the while condition already ensures it, but it costs nothing. It also lets the total-line test shrink to !sameAccount(), which reads as exactly what the comment above it says.

Turning a null code into "" means null codes and blank codes end up under one heading. I think that is the right outcome: both mean "no account". The lookup for "" will find no CUENTAS row, so the heading prints a blank code and a blank name. Its lines are still totalled and counted in the grand total. Skipping such lines instead would silently change the grand total, which is worse for a stock check.

For the amounts, I substitute AppConstants.CERO, the zero the totals already start from. The zero is both displayed and used in the product. Take the earlier line, quantity 3 with no price: today it throws. Afterwards it prints 3.00, 0.00 and 0.00, and the account and grand totals are unchanged by that line. A complete line such as quantity 3 with price 12.50 behaves exactly as before: 37.50 is added to both totals. I keep the example in the comment and add a sentence about the missing case.

The name lookup returns Object, as account.getObject( 1 ) did before, so a name that exists is passed to setColumnValue exactly as today. Only the no-row case changes, to "". Closing the ResultSet with try-with-resources is the natural consequence of moving the lookup into its own method. The PreparedStatement stays open, because it is reused for every heading on every page.

Now the checked exceptions. I do not know whether SQLQuery's getString, getBigDecimal and hasNext declare SQLException. Today they are only called inside pageAt, which is SneakyThrows. So I mark the new helpers that call them SneakyThrows as well, which matches how the file already deals with this. lookupName declares SQLException, since setObject and executeQuery certainly throw it, and pageAt absorbs that as it does now.

Some comments have to change. The field comment says the sentinel "Starts empty"; it now starts null. The comment beside the removed lookup lines, about reading the first matching CUENTAS row, moves into the lookup method's documentation along with the blank-name rule. The comment in the amount block gains the zero rule. The comment after next() stays true as written.

Nothing about layout changes. Page breaks are still decided by getMinX(), in the same places. The heading, "Total Cuenta", "Suma y Sigue", "Suma Anterior" and "Total Inventario" texts stay as they are. The constructor and its SQL are unchanged, so the report class still builds the page with this, the print area and the connection, and gets the same object back.

A test should use an in-memory INVENLIN and CUENTAS with these cases:
- an account code missing from CUENTAS
- lines with NULL CANTIDAD and NULL PRECIO
- a line with a NULL CUENTA and one with a blank CUENTA

It should check that every pageAt call returns a page until the grand total prints, and that the last call returns null. It should check that the missing account prints its code with an empty name, that the null-amount lines add nothing to the totals, and that the blank-code lines get a heading rather than a "Suma Anterior" on the first page. A second case with only well-formed data should produce exactly the same pages as today. That includes an account split across a page boundary, where "Suma y Sigue" and "Suma Anterior" must still show the same figure.

@@ -28,9 +28,10 @@
   private PreparedStatement nameLookup;
   private ColumnTable table;
   /**
-   * Starts empty so the first row takes the new-account branch.
-   */
-  private String currentAccount = "";
+   * Account code of the group being printed. Starts null so the first row takes the new-account
+   * branch, even when its own code is blank.
+   */
+  private String currentAccount = null;
   private BigDecimal accountTotal = AppConstants.CERO;
   /**
    * Sum over all lines. It is set to null after the grand total prints, so later calls print
@@ -129,7 +130,7 @@
     // Keeps printing while getMinX() is above 2 and lines remain.
     while ( buffer.getMinX() > 2 && query.hasNext() )
     {
-      if ( currentAccount.equals( query.get( "CUENTA" ) ) )
+      if ( sameAccount() )
       {
         // Only on the first row of a page that continues an account: the account total so far is
         // repeated as "Suma Anterior".
@@ -144,10 +145,11 @@
           buffer.updateHeights();
         }
 
-        BigDecimal quantity = query.getBigDecimal( "CANTIDAD" );
-        BigDecimal price    = query.getBigDecimal( "PRECIO" );
+        BigDecimal quantity = amountOf( "CANTIDAD" );
+        BigDecimal price    = amountOf( "PRECIO" );
         // For example, quantity 3 × price 12.50 = 37.50, which is added to both the account total
-        // and the grand total.
+        // and the grand total. A missing quantity or price counts as zero, so the line prints and
+        // adds nothing instead of stopping the report.
         BigDecimal total    = quantity.multiply( price );
 
         accountTotal = accountTotal.add( total );
@@ -163,9 +165,7 @@
 
         // Checked after next(), so the account's total line is written right after its last line,
         // whether another account or the end of data follows.
-        if ( !query.hasNext()
-            || !currentAccount.equals
-                   ( query.get( "CUENTA" ) ) )
+        if ( !sameAccount() )
         {
           buffer.setColumnValue
               ( "OBSERV"
@@ -183,15 +183,8 @@
       }
       else
       {
-        currentAccount = query.getString( "CUENTA" );
+        currentAccount = accountOf();
         accountTotal   = BigDecimal.valueOf( 0 );
-
-        nameLookup.setObject( 1, currentAccount );
-
-        ResultSet account = nameLookup.executeQuery();
-
-        // The account name is read from the first CUENTAS row matching the code.
-        account.next();
 
         if ( morePages )
         {
@@ -199,7 +192,8 @@
         }
 
         buffer.setColumnValue( "CUENTA", currentAccount );
-        buffer.setColumnValue( "NOMBRE", account.getObject( 1 ) );
+        // An account code without a CUENTAS row prints with a blank name.
+        buffer.setColumnValue( "NOMBRE", lookupName( currentAccount ) );
         buffer.layoutAndUnderline( "CUENTA", "TOTAL" );
       }
 
@@ -222,8 +216,7 @@
     }
     else if (
       buffer.getMinX() > 1
-      && query.hasNext()
-      && currentAccount.equals( query.get( "CUENTA" ) ) )
+      && sameAccount() )
     {
       // When the page breaks inside an account, the running account total is printed as "Suma y
       // Sigue", so it matches the "Suma Anterior" line that opens the next page.
@@ -236,4 +229,58 @@
     return morePages ? page : null;
   }
 
+  /**
+   * Account code of the current line, read as text. A missing code is treated as blank, so such
+   * lines are still grouped and totalled under a heading of their own.
+   */
+  @SneakyThrows
+  private
+  String accountOf()
+  {
+    String code = query.getString( "CUENTA" );
+
+    return code == null ? "" : code;
+  }
+
+  /**
+   * True while lines remain, an account is open and the current line belongs to it. Both sides
+   * are compared as text.
+   */
+  @SneakyThrows
+  private
+  boolean sameAccount()
+  {
+    return currentAccount != null
+        && query.hasNext()
+        && currentAccount.equals( accountOf() );
+  }
+
+  /**
+   * Value of a numeric column of the current line, with a missing value counted as zero.
+   */
+  @SneakyThrows
+  private
+  BigDecimal amountOf( String column )
+  {
+    BigDecimal value = query.getBigDecimal( column );
+
+    return value == null ? AppConstants.CERO : value;
+  }
+
+  /**
+   * Name from the first CUENTAS row matching the code, or a blank name when there is none. The
+   * result set is closed after each lookup.
+   */
+  private
+  Object lookupName( String code )
+  throws SQLException
+  {
+    nameLookup.setObject( 1, code );
+
+    try ( ResultSet account = nameLookup.executeQuery() )
+    {
+      return account.next() ? account.getObject( 1 ) : "";
+    }
+  }
+
 }
